ServiceTask reports failures poorly. In login mode, a caller that passes too few strings for GetUser_01, User_GetFromCard_01 or LogOut makes the background step throw. The same happens when the service answers with something other than a record. These errors escape the task instead of reaching onLoginFailed. An unknown operation name is still sent to the server. In both modes every failure ends as a bare false or a null, with nothing saying why. Bad input should fail cleanly through the normal failure callback. The task should also keep a readable reason for any failure, naming the operation and, for device records, the missing field.

ServiceTask has two background paths. In mode 0 the first string names a SOAP operation and the following strings fill its properties. In mode 1 the string given to the constructor is an IMEI sent to GetSmartphone. Both paths catch the checked ksoap2 and IO exceptions, print a stack trace and return false. onPostExecute then calls onLoginFailed or passes a null SmartphoneInfo to onSmartphoneLoaded. Nothing records which of the many possible failures happened.

The mode 0 path has a sharper problem. It reads args[0] straight away, and the switch reads args[1] or args[2] without checking the array length. The comment above the switch says what each operation needs, but nothing enforces it. A call such as execute on {"GetUser_01", "agent1"} throws ArrayIndexOutOfBoundsException at args[2]. Mode 0 has no RuntimeException handler, so the exception leaves doInBackground. AsyncTask then rethrows it off the main thread, which typically kills the process, and onLoginFailed is never called.

The same gap covers the response side. The two user lookups cast the response to SoapObject. If the service answers with a primitive, that cast throws ClassCastException. Any runtime failure inside c_2.m0 also escapes the same way. Mode 1 already guards against this with a RuntimeException catch that resets success and result. Mode 0 simply lacks that guard.

An operation name the switch does not know still builds an empty request and makes a network call. That call can never report success. The comment admits this, but no caller benefits from it.

My plan has three parts. First, validate mode 0 input before any request is built. Second, add the missing RuntimeException guard to mode 0. Third, give the task one public String field, error, which holds a readable reason whenever a run fails. The listener interfaces belong to other parts of the program and have no parameter for a reason. I leave them alone: onLoginFailed and onSmartphoneLoaded(null) keep their signatures and their calling rules. The new field is purely additive. A caller that keeps the task, as the splash screen does with its serviceTask field, can read error from inside its callback. onPostExecute runs after doInBackground has finished, so the field is already set by then.

For the validation I keep one source of truth: the count of strings each known operation needs. LogOut needs two, the operation name and the user id. GetUser_01 and User_GetFromCard_01 need three. Any other name, including null, is rejected as unknown before the SoapObject is built. A null or empty array is rejected before args[0] is touched. Each rejection stores a message and returns false, so onPostExecute takes its usual failure branch and calls onLoginFailed. With the checks done up front, the existing switch can stay as it is. Its default branch becomes unreachable but harmless. I move the "needs args[1]" comment next to the checks and drop the sentence about unknown names sending an empty request, because that is no longer true.

For the response side of mode 0, I keep the nested branches exactly as they are. I do not want to disturb the order in which result is assigned and success is tested. After the branches, if success is still false, I record whether the service returned nothing at all or returned a record without properties. I deliberately leave result alone in that case. The comment says result can be set when success is false, and some code may rely on that. Only the new RuntimeException path clears result, to match mode 1. The checked-exception catches keep their printStackTrace calls and also fill error.

Reasons for exceptions are built by one small static helper, failureText. It joins the operation, the exception's simple class name and, when present, its message. SoapFault carries the fault string as its message, so a server-side fault becomes readable this way. HttpResponseException is handled apart, because its status code says more than its message. That branch stores the operation followed by "failed: HTTP" and the code from getStatusCode.

In mode 1 the weak spot is toSmartphoneInfo. getProperty by name throws a generic RuntimeException when the name is missing, and only its message says which of the six required fields was absent. I add a private requireProperty helper. It checks hasProperty first and otherwise throws IllegalStateException with the text "GetSmartphone response lacks property" followed by the name. IllegalStateException is a RuntimeException, so the existing catch in the mode 1 step still handles it, still resets success and result, and the callback still gets null. The last four fields keep getPropertySafelyAsString, so their lenient handling does not change. The public signature of toSmartphoneInfo does not change either. Any outside caller still sees a RuntimeException, now a more specific one. I update its javadoc to say so. I also fill error when GetSmartphone returns no record, and in each catch.

Here are two examples. Suppose execute receives {"GetUser_01", "agent1"}. Today doInBackground throws at args[2] before any request is sent, and the failure escapes the task. With the new checks, the task returns false without touching the network. error then reads "GetUser_01 needs 2 argument(s) but got 1", and onLoginFailed is called.

Now suppose GetSmartphone returns a record without isCle. Today the generic RuntimeException is printed and the callback gets null. Afterwards the callback still gets null, but error reads "GetSmartphone failed: IllegalStateException (GetSmartphone response lacks property isCle)".

Valid traffic is unaffected. Both login calls pass two or three strings as required, so they pass validation and send the same requests as before. The device lookup sends the same imei property. Successful runs never touch error, which stays null.

Tests should cover each case. An empty array should give "No operation given", and an unknown name should fail without any network call. LogOut with one string and each user lookup with two should return false with the argument-count message. A primitive response to GetUser_01 should return false through onLoginFailed instead of crashing. For toSmartphoneInfo, a SoapObject missing each required property should produce an IllegalStateException naming that property. A SoapObject missing only the four optional ones should still map, with those flags false.

@@ -42,6 +42,21 @@
    * background step.
    */
   public Object result = null;
+  /**
+   * Describes why the last background step failed, or stays null when it succeeded. It is set
+   * before onPostExecute runs, so a caller that keeps the task can read it from its callback.
+   */
+  public String error = null;
+
+  /**
+   * Builds the text stored in error when a call ends in an exception: the operation, the
+   * exception's simple class name and its message when it has one.
+   */
+  private static String failureText(String operation, Exception exception) {
+    String detail = exception.getMessage();
+    return operation + " failed: " + exception.getClass().getSimpleName()
+        + (detail == null ? "" : " (" + detail + ")");
+  }
 
   // 0: user requests (LogOut, GetUser_01, User_GetFromCard_01), 1: smartphone lookup by IMEI
   public final int mode;
@@ -60,18 +75,29 @@
   }
 
   /**
-   * Maps a GetSmartphone response onto a SmartphoneInfo. In ksoap2, getProperty by name throws a
-   * RuntimeException when the name is absent; the last four fields use getPropertySafelyAsString
-   * instead. Each flag is true only for the text "true" in any case, so "1" or "yes" gives false.
+   * Returns the named property of a GetSmartphone response, or throws an IllegalStateException
+   * naming the property when the response lacks it.
+   */
+  private static Object requireProperty(SoapObject response, String name) {
+    if (!response.hasProperty(name))
+      throw new IllegalStateException("GetSmartphone response lacks property " + name);
+    return response.getProperty(name);
+  }
+
+  /**
+   * Maps a GetSmartphone response onto a SmartphoneInfo. The first six fields are required: a
+   * missing one throws an IllegalStateException naming it. The last four fields use
+   * getPropertySafelyAsString instead. Each flag is true only for the text "true" in any case, so
+   * "1" or "yes" gives false.
    */
   public static SmartphoneInfo toSmartphoneInfo(SoapObject response) {
     SmartphoneInfo smartphoneInfo = new SmartphoneInfo();
-    response.getProperty("IMEI").toString();
-    Boolean isObrotra = Boolean.parseBoolean(response.getProperty("isObrotra").toString());
-    Boolean isMci = Boolean.parseBoolean(response.getProperty("isMci").toString());
-    Boolean.parseBoolean(response.getProperty("isQrCode").toString());
-    Boolean isCle = Boolean.parseBoolean(response.getProperty("isCle").toString());
-    Boolean isTicket = Boolean.parseBoolean(response.getProperty("isTicket").toString());
+    requireProperty(response, "IMEI").toString();
+    Boolean isObrotra = Boolean.parseBoolean(requireProperty(response, "isObrotra").toString());
+    Boolean isMci = Boolean.parseBoolean(requireProperty(response, "isMci").toString());
+    Boolean.parseBoolean(requireProperty(response, "isQrCode").toString());
+    Boolean isCle = Boolean.parseBoolean(requireProperty(response, "isCle").toString());
+    Boolean isTicket = Boolean.parseBoolean(requireProperty(response, "isTicket").toString());
     Boolean SocIsObrotra = Boolean.parseBoolean(response.getPropertySafelyAsString("SocIsObrotra"));
     Boolean SocIsMci = Boolean.parseBoolean(response.getPropertySafelyAsString("SocIsMci"));
     Boolean isActif = Boolean.parseBoolean(response.getPropertySafelyAsString("isActif"));
@@ -101,7 +127,8 @@
   /**
    * Mode 1 background step. It sends GetSmartphone and converts a non-empty response with
    * toSmartphoneInfo. A RuntimeException, such as a missing property during conversion, resets
-   * success and result, so the callback gets null rather than partial data.
+   * success and result, so the callback gets null rather than partial data. Every failure leaves a
+   * description in error.
    */
   private Boolean doInBackground(Void[] args) {
     boolean success = false;
@@ -123,20 +150,27 @@
       }
       if (success) {
         this.result = toSmartphoneInfo(soapObject);
+      } else {
+        this.error = "GetSmartphone returned no device record";
       }
 
     } catch (SoapFault soapFault) {
       soapFault.printStackTrace();
+      this.error = failureText("GetSmartphone", soapFault);
     } catch (HttpResponseException httpResponseException) {
       httpResponseException.printStackTrace();
+      this.error = "GetSmartphone failed: HTTP " + httpResponseException.getStatusCode();
     } catch (XmlPullParserException xmlPullParserException) {
       xmlPullParserException.printStackTrace();
+      this.error = failureText("GetSmartphone", xmlPullParserException);
     } catch (IOException ioException) {
       ioException.printStackTrace();
+      this.error = failureText("GetSmartphone", ioException);
     } catch (RuntimeException runtimeException) {
       runtimeException.printStackTrace();
       success = false;
       this.result = null;
+      this.error = failureText("GetSmartphone", runtimeException);
     }
     return success;
   }
@@ -156,15 +190,32 @@
 
   /**
    * Mode 0 background step: args[0] names the operation, and the next one or two strings fill its
-   * properties.
+   * properties. A missing operation, an unknown one or too few strings fail before any call is
+   * made, with error saying which.
    */
   private boolean doInBackground(String[] args) {
+    if (args == null || args.length == 0) {
+      this.error = "No operation given";
+      return false;
+    }
     this.operation = args[0];
+    // LogOut needs args[1]; GetUser_01 and User_GetFromCard_01 need args[1] and args[2].
+    int needed;
+    if ("LogOut".equals(this.operation)) {
+      needed = 2;
+    } else if ("GetUser_01".equals(this.operation) || "User_GetFromCard_01".equals(this.operation)) {
+      needed = 3;
+    } else {
+      this.error = "Unknown operation " + this.operation;
+      return false;
+    }
+    if (args.length < needed) {
+      this.error = this.operation + " needs " + (needed - 1) + " argument(s) but got " + (args.length - 1);
+      return false;
+    }
     boolean success = false;
     SoapObject request = new SoapObject("http://www.vendor.example/", this.operation);
     String str = this.operation;
-    // LogOut needs args[1]; GetUser_01 and User_GetFromCard_01 need args[1] and args[2]. Any other
-    // name sends an empty request and never reports success.
     switch (str) {
       case "LogOut":
         SoapHelpers.addId(args[1], request, "userId");
@@ -205,14 +256,28 @@
           if (((SoapObject) response).getPropertyCount() > 0)
             success = true;
         }
+      if (!success)
+        this.error = response == null
+            ? this.operation + " returned no response"
+            : this.operation + " returned an empty record";
     } catch (SoapFault soapFault) {
       soapFault.printStackTrace();
+      this.error = failureText(this.operation, soapFault);
     } catch (HttpResponseException httpResponseException) {
       httpResponseException.printStackTrace();
+      this.error = this.operation + " failed: HTTP " + httpResponseException.getStatusCode();
     } catch (XmlPullParserException xmlPullParserException) {
       xmlPullParserException.printStackTrace();
+      this.error = failureText(this.operation, xmlPullParserException);
     } catch (IOException ioException) {
       ioException.printStackTrace();
+      this.error = failureText(this.operation, ioException);
+    } catch (RuntimeException runtimeException) {
+      // For example a response that is not a SoapObject; report failure instead of crashing.
+      runtimeException.printStackTrace();
+      success = false;
+      this.result = null;
+      this.error = failureText(this.operation, runtimeException);
     }
     return success;
   }
